When the chosen start time has already passed today, saving a timing moves the start forward by exactly 24 hours. If the clocks change between today's and tomorrow's occurrence of that time, the saved start is an hour off: a timing set for 07:00 is stored as 08:00 or 06:00. A start that rolls over should keep the time of day the user picked, in the phone's time zone. If the clock change skips that time tomorrow, keep today's result. Starts still ahead today, and rollovers without a clock change, must be saved exactly as now.

The start time comes from `ProtocolBuildUtils.gettime_num`, which takes the chosen hour and minute and gives a number that is compared with `System.currentTimeMillis() / 1000`. So it is in epoch seconds, and it is probably the chosen time on the current day. If that number is below the current second, the code adds 86400 and stores the sum in `timing.begintime`. The comment above that assignment says a time that has passed is postponed to the next day.

The cause of the problem is that 86400 seconds is 24 hours, which is not always the distance to the same clock time tomorrow. In a zone with daylight saving, the day on which the clocks go forward lasts 23 hours and the day on which they go back lasts 25. The user picks an hour and a minute, so the clock reading is what has to survive the rollover, not the elapsed duration.

Take a phone in New York at 20:00 on 8 March 2025, with 07:00 chosen. Today's 07:00 is 1741435200, which has passed, so the present code stores 1741521600. The clocks go forward that night, so this value reads 08:00 on 9 March. A calendar step gives 1741518000, which is 82800 seconds after the start and reads 07:00. In autumn the error goes the other way: with 07:00 on 1 November 2025 at 1761994800, the present code stores 1762081200, which is 06:00 the next morning, while the calendar step gives 1762084800, which is 07:00.

I use `Calendar` for the step, because it knows the rules of a `TimeZone` and adding one to `DAY_OF_MONTH` keeps the clock reading. Correcting 86400 by the difference between two zone offsets would also work in most cases, but it repeats by hand what `Calendar` already does. `java.time` would express this well, but it may not be available on every Android version the app supports, and that would have to be checked first. `Calendar` carries no such question.

One case needs an explicit rule. If 02:30 is chosen and the clocks jump from 02:00 to 03:00 tomorrow, there is no 02:30 to find, and `Calendar.add` has to settle on a neighbouring time. I compare the hour and minute before and after the step and, if they differ, fall back to the plain 24-hour step. For 02:30 on 8 March, which is 1741419000, that gives 1741505400, or 03:30 on 9 March, the same value as today. The result then does not depend on how `Calendar` treats a missing hour.

The boundary stays where it is. A start equal to the current second is not below it, so it is stored unchanged, and only an earlier start rolls over. The rollover still happens at most once. On a day without a clock change the calendar step is exactly 86400 seconds, so those timings keep their present value, still in epoch seconds.

The calculation moves into a function of the companion object that takes the start, the current second and the zone as parameters. That way a test can set all three without building a view model or depending on the clock and zone of the machine it runs on. `invoke` passes the current time and `TimeZone.getDefault()`. This assumes that `gettime_num` also works in the phone's default zone, which is likely but still has to be checked. The view model starts the save with variant 1, and the constructor it calls keeps its two parameters.

Tests should pin down both New York examples, the skipped 02:30, and an ordinary day on which the result is the start plus 86400. They should also cover a start still ahead and a start equal to the current second, both returned as given. A zone without daylight saving, such as UTC, is worth one case with a start on the last day of a month, because the calendar step has to cross into the next month there.

@@ -3,6 +3,10 @@
  * switch state and enabled flag, sends it through TimingPushCollector on the IO dispatcher, and
  * turns the reply into either navigation back or a message. Variant 0 skips all of this and only
  * navigates back.
+ *
+ * The start time is the next occurrence of the chosen time of day in the phone's time zone: today
+ * if it is still ahead, otherwise tomorrow. It keeps its clock reading when the clocks change in
+ * between.
  */
 package app.timing
 
@@ -15,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.Calendar
+import java.util.TimeZone
 
 class TimingSaveCoroutine(
     private val viewModel: SocketElectricCostsViewModel,
@@ -30,13 +36,12 @@
         val timing = viewModel.state.timingModel
         // Replay mode is sent as 2 and a one-off timing as 0.
         val mode = if (viewModel.state.isReplayType) 2 else 0
-        val number = ProtocolBuildUtils.gettime_num(
+        val startToday = ProtocolBuildUtils.gettime_num(
             viewModel.state.startHour,
             viewModel.state.startMinute
-        )
-        val longValue = number.toLong()
+        ).toLong()
         // 时间已过则顺延到第二天
-        timing.begintime = if (longValue < System.currentTimeMillis() / 1000) longValue + 86400 else longValue
+        timing.begintime = nextStart(startToday, System.currentTimeMillis() / MILLIS_PER_SECOND, TimeZone.getDefault())
         // The saved timing has no end time (0), a switchState of 1 for open or 0 for closed, and
         // is always enabled.
         timing.endtime = 0L
@@ -69,4 +74,28 @@
             }
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Returns [startToday] if it is not before [now], otherwise the same time of day on the
+         * next day in [zone]. All times are epoch seconds.
+         */
+        internal fun nextStart(startToday: Long, now: Long, zone: TimeZone): Long {
+            if (startToday >= now) {
+                return startToday
+            }
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = startToday * MILLIS_PER_SECOND
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = calendar.get(Calendar.MINUTE)
+            // A calendar day lasts 23 or 25 hours when the clocks change, so step by date.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val sameTimeOfDay =
+                calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute
+            // The clock change can skip the chosen time; then the start is exactly 24 hours later.
+            return if (sameTimeOfDay) calendar.timeInMillis / MILLIS_PER_SECOND else startToday + SECONDS_PER_DAY
+        }
+    }
 }
